When the app info dialog's layout has a root view that is not a ConstraintLayout, the dialog fails with a bare cast error that doesn't say which layout is wrong. The failure should name the layout, the required root type and the actual one, so the mistake is quick to find.

inflateView casts the inflated view with `view as ConstraintLayout` and passes the result to TabLabelsBinding. The comment above the cast already admits that any other root type throws ClassCastException. That exception comes from the runtime, so its message can mention at most the two classes involved and never the layout resource. The child lookup just above, for tvVersion, handles its own failure better: it throws missingViewError with the ID of the view that is absent. The root is a layout requirement here whose failure does not identify the resource to fix.

I want to keep failing at this point, because TabLabelsBinding is given this root and there is no sensible dialog to show without it. Accepting any View would mean changing the binding's contract, and wrapping a foreign root in a new ConstraintLayout would hide the layout mistake. A safe cast with an explicit throw is enough. I keep ClassCastException as the type, so any code that relies on it still works and only the message changes.

Take a layout whose root is a LinearLayout but which contains every required child. At present the cast throws with no layout name. With the new check, the message gives the resource name ending in layout/dialog_app_info, then androidx.constraintlayout.widget.ConstraintLayout as the required type and android.widget.LinearLayout as the actual one. With a ConstraintLayout root, or a subclass of it, the safe cast succeeds and the same object goes to the binding and to setContentView. The settings code that constructs the dialog therefore needs no change.

The check stays after the child lookups, so a layout that has both a missing tvVersion and a wrong root still reports the missing view first. Since both failures are deliberate, the KDoc of inflateView should state them. A test should pin down the exception type and check that the message contains the layout name and both class names; it probably needs a substitute layout resource with a different root.

@@ -29,6 +29,10 @@
     /**
      * Inflates the dialog's view, binds its required child views and sets it
      * as the content view.
+     *
+     * @throws NullPointerException if the layout lacks a required child view; the message names its ID
+     * @throws ClassCastException if the layout root is not a ConstraintLayout; the message names the
+     * layout and the actual root type
      */
     override fun inflateView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,9 +50,13 @@
         ViewBindings.findChildViewById<TextView>(view, R.id.tvDes) ?: throw missingViewError(R.id.tvDes)
         val versionText = ViewBindings.findChildViewById<TextView>(view, R.id.tvVersion) ?: throw missingViewError(R.id.tvVersion)
 
-        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
-        // ClassCastException.
-        val root = view as ConstraintLayout
+        // The layout root must be a ConstraintLayout. The exception is built here because a plain
+        // cast would not say which layout has the wrong root.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root view of layout " + view.resources.getResourceName(R.layout.dialog_app_info) +
+                " must be " + ConstraintLayout::class.java.name +
+                " but is " + view.javaClass.name
+        )
         binding = TabLabelsBinding(root, okButton, versionText)
 
         setContentView(root)
